The About screen's link handling switches on resource ids, which only compiles while those ids are compile-time constants. With non-final resource ids, as in library modules or newer build defaults, the screen stops building. All three links must still open the same documents with the same extras.

Today `onClick` picks the document with a `switch (v.getId())` whose cases are `R.id.tv_about_us_terms`, `R.id.tv_about_us_privacy` and `R.id.tv_about_us_cookie`. Java only accepts constant expressions as case labels. Generated `R.id` fields are constants only while the build declares them final. When resource ids are non-final, each case label is a compile error, so the whole class fails to build. That happens in library modules, and newer versions of the Android build plugin make it the default. This is a latent break in existing logic, not a style issue.

The fix compares the id with an if / else-if chain, read once into a local. I keep the single `onClick` entry point and the `View.OnClickListener` implementation rather than switching to per-view lambdas in `onCreate`. The class publicly implements that interface, and the comment above the dispatch describes the two-step "register in onCreate, handle in onClick" rule, which still holds. The comment gets one more sentence explaining why a chain is used, so nobody "tidies" it back into a switch. Its wording about adding "a case here" becomes "a branch here" so it stays true.

Behaviour must not move. Each branch calls `openAgreement` with exactly the same title resource and agreeType string as before, including the capitalised "Membership". That value probably matters to the content screen or a server, so it stays untouched. Ids that match no branch still fall through silently, just as the switch had no default.

As examples: tapping the privacy link gives id `R.id.tv_about_us_privacy`. Today it reaches `openAgreement(R.string.secret_protection, "privacy")` whenever the code compiles, and under the chain it reaches the same call. A view with any other id does nothing in both versions. A test should click each of the three links and assert that the launched content screen receives "agreement" as type, the matching title text, and agreeType "Membership", "privacy" or "cookie" respectively.

@@ -56,17 +56,15 @@
     @Override
     public void onClick(View v) {
         // Ids not listed here are ignored, so a new link needs both a setOnClickListener call in
-        // onCreate and a case here.
-        switch (v.getId()) {
-            case R.id.tv_about_us_terms://会员条款
-                openAgreement(R.string.member_policy, "Membership");
-                break;
-            case R.id.tv_about_us_privacy://隐私政策
-                openAgreement(R.string.secret_protection, "privacy");
-                break;
-            case R.id.tv_about_us_cookie://cookie策略
-                openAgreement(R.string.cookie_policy, "cookie");
-                break;
+        // onCreate and a branch here. Ids are compared with if/else instead of a switch because
+        // R.id fields are not guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.tv_about_us_terms) {//会员条款
+            openAgreement(R.string.member_policy, "Membership");
+        } else if (id == R.id.tv_about_us_privacy) {//隐私政策
+            openAgreement(R.string.secret_protection, "privacy");
+        } else if (id == R.id.tv_about_us_cookie) {//cookie策略
+            openAgreement(R.string.cookie_policy, "cookie");
         }
     }
 
